The request cookie can only ever hold the same eight fixed entries. A request that needs one more cookie, or a different value for one of them, has to patch the finished string by hand and risks naming a cookie twice. Let callers supply entries for a single request, with a supplied value winning over a fixed one. Cookies for all other requests must stay exactly the same.

getCookie takes no arguments and builds its entries as ready-made text: each one goes into the list already glued together, such as "role=" plus getRole(), or the literal "os=android". Once that has happened the names are no longer separate from the values, so nothing can be added or replaced except by working on the string itself. A caller wanting another cookie has to append its own ";name=value", and a caller wanting another os value has to search the text for the old one.

I keep the no-argument method and give it a sibling of the same name that takes a map of names to values. The plain form passes an empty map, so there is one place that knows the fixed entries. The smaller step would be to keep the list and append the supplied pairs after "appId=1", but then a supplied "os" would produce two os entries, and which one counts would be up to the server. Collecting names and values in a LinkedHashMap first settles that: putting an existing key replaces its value and keeps its position, while a new key goes to the end.

Take a token t, uuid u, POS id 7 and a master device. Today the result is "login_token=t;uuid=u;platform=1;os_type=2;mpos_id=7;role=MasterPos;os=android;appId=1", and the no-argument call still gives exactly that, because the fixed entries go in in the same order and are written as name, equals sign, value. With a map holding "lang" as "zh", the same text is followed by ";lang=zh". With a map holding "appId" as "2", the string has the same eight entries and ends in "appId=2", with no second appId.

Null handling needs a look, since the token, uuid and POS id may be null and currently appear as the text "null". LinkedHashMap accepts null values and string concatenation prints them the same way, so that result holds. A supplied null value comes out as "null" too, which matches the fixed entries; I state it in the Javadoc so it surprises nobody. Values are not escaped, so a supplied value containing ";" would split into two entries; keeping that character out is the caller's job, and the Javadoc says so. Several supplied entries follow the iteration order of the map passed in, so a caller who cares about order should pass an ordered one.

Tests should pin the full no-argument string, including the case with a null token, since the interceptors probably send it on every request. For the new form they should cover an extra name landing at the end, a fixed name being replaced in place without a duplicate, and a following no-argument call showing no trace of the supplied entries. That last one holds because the map is built afresh on each call and the enum instance stores nothing.

@@ -14,7 +14,10 @@
 import com.sankuai.erp.sdk.config.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求中header部分帮助类
@@ -113,15 +116,34 @@
      * @return Cookie
      */
     public String getCookie() {
+        return getCookie(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 组装请求需要的Cookie,并加入本次请求特有的条目
+     * 与固定条目同名时以传入的值为准,位置不变;其余条目按传入Map的遍历顺序追加在末尾
+     * 值不做转义,不能包含";";值为null时输出文本"null"
+     *
+     * @param extras 本次请求特有的条目,名称到值
+     * @return Cookie
+     */
+    public String getCookie(Map<String, String> extras) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("login_token", getLoginToken());
+        entries.put("uuid", getUUID());
+        entries.put("platform", getPlatform());
+        entries.put("os_type", getOsType());
+        entries.put("mpos_id", getPosId());
+        entries.put("role", getRole());
+        entries.put("os", "android");
+        entries.put("appId", "1");
+        // Putting an existing name replaces its value but keeps its position.
+        entries.putAll(extras);
+
         List<String> cookies = new ArrayList<>();
-        cookies.add("login_token=" + getLoginToken());
-        cookies.add("uuid=" + getUUID());
-        cookies.add("platform=" + getPlatform());
-        cookies.add("os_type=" + getOsType());
-        cookies.add("mpos_id=" + getPosId());
-        cookies.add("role=" + getRole());
-        cookies.add("os=android");
-        cookies.add("appId=1");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            cookies.add(entry.getKey() + "=" + entry.getValue());
+        }
         // Entries are joined with ";" and no space, e.g. "login_token=t;uuid=u;platform=1;...".
         // The token, uuid and POS id are not null-checked, so a null one appears as the text
         // "null".
